A card photographed or scanned sideways stays sideways on this screen. The viewer can zoom but cannot turn the image, and the saved and shared PNG is always the bitmap exactly as it arrived. So users who captured a card in the wrong orientation share a rotated document with no way to fix it here.

The viewer should let the user turn the card image a quarter turn at a time. The saved and shared file should match what is on screen. The chosen orientation should survive activity recreation, such as a screen rotation. Nothing should change when no image was supplied.

Today onCreate decodes the optional image extra into bitmap and binds a PhotoViewAttacher to cardImage. After the card-type switch has put the placeholder drawable in place, the bitmap branch checks whether bitmap.getHeight() < bitmap.getWidth(). For a landscape image it sets FIT_CENTER on both the view and the attacher and a corner radius of 6. In either case it calls cardImage.setImageBitmap(bitmap) and then photoAttacher.update(). The save listener passes that same untouched bitmap to AppUtils.saveImage as a PNG at quality 100, named after cardType, and shares the result when a path comes back.

The screen already expects images in either orientation, since it treats landscape and portrait differently. What it lacks is any way to correct an image that arrives the wrong way round. The pixels displayed and the pixels saved are always exactly the decoded bytes. For a document viewer whose main action is "save and share this card", that is the gap worth closing.

I want a quarter-turn rotation that changes the actual pixels, not just the view. The attacher can rotate its display matrix, but that only affects drawing. The saved PNG would still come from the unrotated bitmap, and the landscape check would still look at the original dimensions. A rotated copy of the bitmap keeps display, orientation check and saved file consistent. Bitmap.createBitmap with a Matrix carrying postRotate(rotationDegrees) gives that copy with nothing beyond the platform, and only an import of android.graphics.Matrix is needed.

State is one int, rotationDegrees, always 0, 90, 180 or 270, plus shownBitmap, the bitmap currently on cardImage. I keep the decoded bitmap field as the untouched source. Each turn then rotates from the original rather than compounding rotations of rotations, which would be pointless work and could drift if a filter were involved. At 0 degrees the rotated-bitmap helper returns bitmap itself, so the common case allocates nothing new.

Display moves into a showBitmap method that both the initial setup and each turn use. It builds the rotated bitmap and applies the existing landscape rule to that result. It then calls setImageBitmap and photoAttacher.update() so the attacher recomputes its matrix for the new drawable. The landscape rule is the one that stood inline before: height less than width gives FIT_CENTER on view and attacher and corner radius 6, and anything else leaves scale type and radius alone.

The trigger is a long press on the image. PhotoViewAttacher installs its own touch handling on cardImage and routes long presses through its gesture detector. So the listener goes on the attacher via setOnLongClickListener rather than on the view, where it probably would never fire. The listener sets rotationDegrees to (rotationDegrees + 90) % 360, calls showBitmap, and returns true. It is only installed inside the bitmap != null branch. With no image extra the placeholder cannot be turned, and the screen behaves exactly as it does now.

Saving now passes shownBitmap when it is set and falls back to bitmap otherwise. With an image, the file matches the screen. Without an image, both are null and saveImage receives null exactly as today. The file name still comes from cardType, the format stays "png" at quality 100, and the share still depends on a non-null path. Nothing changes in what saveImage or shareImage are asked to do except the pixels.

To survive recreation, onSaveInstanceState stores rotationDegrees under a private key. onCreate reads it back from savedInstanceState right after the image extra is decoded, defaulting to 0. The first showBitmap call then already shows the turned image. The bitmap itself is decoded from the intent extra on every creation as before, so only the int needs saving. When no savedInstanceState is passed, rotationDegrees keeps its initial 0.

As an example, take a 1000 wide by 600 high image. Today it shows landscape with FIT_CENTER and radius 6, and the saved PNG is 1000 by 600. Under the new lines it starts the same way. After one long press rotationDegrees is 90 and shownBitmap is 600 by 1000. It is displayed, and saving writes a 600 by 1000 PNG. Four presses return to 0, and showBitmap shows the original bitmap object again.

Now take a 600 by 1000 portrait image. Today it is set without touching scale type or radius. Under the new lines it starts that way. After one press the shown bitmap is 1000 by 600, so FIT_CENTER and radius 6 are applied at that point. A later press back to portrait leaves those settings in place, because the rule only ever sets them and never clears them. That mirrors the current code, which also never resets them, and a fitted portrait with rounded corners looks fine. I accept that rather than inventing defaults to restore.

Each turn to 90, 180 or 270 degrees allocates one full-size copy, and a previous rotated shownBitmap becomes unreachable once replaced. I deliberately do not recycle it. The view has just switched drawables, and recycling a bitmap something might still draw is a crash risk not worth a small memory saving. The source bitmap is never recycled either, since every turn needs it. Filtering is on in createBitmap, but at multiples of 90 degrees the mapping is exact, so no blurring is introduced.

The comment above the old inline block described the landscape rule with the 1000 by 600 example. That description moves to showBitmap and now speaks of the shown, rotated bitmap. The onCreate comment about binding the attacher once and updating it after the bitmap is set stays true, because showBitmap still ends with update(). The save listener's comment about PNG at quality 100 and no share on a null path is unchanged and still accurate. I add a short note there that the saved image follows the on-screen turns.

A test should pin down several things. With a 1000 by 600 bitmap and no saved state, the image shown is the original. One long press yields a 600 by 1000 shownBitmap and a 600 by 1000 saved file. Recreating with rotationDegrees 270 in the saved state shows a 600 by 1000 image straight away. With no image extra, long presses have no listener to reach and saving still passes null. It should also check that four presses bring rotationDegrees back to 0 rather than growing past 360.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,11 @@
     private int levelOne = 1, levelTwo = 2, levelThree = 3,levelFour = 4;
 
     Bitmap bitmap;
+    // What cardImage currently shows: bitmap turned clockwise by rotationDegrees, which is always
+    // 0, 90, 180 or 270. shownBitmap stays null when no image extra was given.
+    private Bitmap shownBitmap;
+    private int rotationDegrees = 0;
+    private static final String KEY_ROTATION = "rotation_degrees";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
         // optional; without it, bitmap stays null and the placeholder drawable remains.
         if(intent.getExtras().containsKey("image")){
             bitmap = AppUtils.decodeBitmap(intent.getExtras().getByteArray("image"));
+        }
+        // Keeps the user's quarter turns when the activity is recreated; the bitmap itself is
+        // decoded again from the extra above.
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(KEY_ROTATION, 0);
         }
         frameLayout = findViewById(R.id.fl);
         titleText = findViewById(R.id.text);
@@ -196,20 +207,17 @@
                 break;
         }
         if(bitmap != null) {
-            // A landscape bitmap, for example 1000 wide by 600 high, is fitted to the view with
-            // corner radius 6. A portrait or square one is set without changing the scale type or
-            // radius.
-            if (bitmap.getHeight() < bitmap.getWidth()) {
-                cardImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                cardImage.setCornerRadius(6);
-                photoAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                cardImage.setImageBitmap(bitmap);
-            } else
-                cardImage.setImageBitmap(bitmap);
-            // Tells the attacher the drawable changed, so its zoom matrix is recomputed for the
-            // new image.
-            photoAttacher.update();
+            showBitmap();
+            // A long press turns the image a quarter turn clockwise. The attacher owns the touch
+            // handling of cardImage, so the listener goes on the attacher, not on the view.
+            photoAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    rotationDegrees = (rotationDegrees + 90) % 360;
+                    showBitmap();
+                    return true;
+                }
+            });
         }
         if (AppUtils.isOnline(getActivity())) {
             initAdLayout(R.id.adLayout);
@@ -225,7 +233,10 @@
             if (v == saveButton) {
                 // Saves as PNG at quality 100, named after the card type; when saveImage returns
                 // null, no share is started.
-                String sdCardPath = AppUtils.saveImage(context, bitmap, cardType, 100, "png");
+                // The saved image matches the screen, including any quarter turns; without an
+                // image extra both bitmaps are null, as before.
+                Bitmap toSave = shownBitmap != null ? shownBitmap : bitmap;
+                String sdCardPath = AppUtils.saveImage(context, toSave, cardType, 100, "png");
                 Log.e("Share_image", "sdCardPath" + sdCardPath);
                 if(sdCardPath != null)
                     AppUtils.shareImage(Share_image.this, sdCardPath);
@@ -233,6 +244,40 @@
 
         }
     };
+
+    // Shows bitmap turned by rotationDegrees. A landscape result, for example 1000 wide by 600
+    // high, is fitted to the view with corner radius 6. A portrait or square one is set without
+    // changing the scale type or radius.
+    private void showBitmap() {
+        shownBitmap = getRotatedBitmap();
+        if (shownBitmap.getHeight() < shownBitmap.getWidth()) {
+            cardImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            cardImage.setCornerRadius(6);
+            photoAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        cardImage.setImageBitmap(shownBitmap);
+        // Tells the attacher the drawable changed, so its zoom matrix is recomputed for the
+        // new image.
+        photoAttacher.update();
+    }
+
+    // Always rotates from the decoded bitmap, so repeated turns never compound; at 0 degrees
+    // the decoded bitmap itself is returned without a copy.
+    private Bitmap getRotatedBitmap() {
+        if (rotationDegrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotationDegrees);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
